Callers can only build a LOAD request through the service's own factory, and that factory always asks for a playlist of any age. The service already understands a maximum age for loads, and it also accepts expand, save and cancel requests. Those actions, however, exist only as long string literals inside the service, so any caller must copy the action names and extra keys by hand. One typo silently becomes an ignored request. Callers need a supported way to create each of these requests, including a load that rejects a stale file.

Today the only intent factory is createLoadIntent(context, filename). It builds an intent for ACTION_LOAD and always puts 0L into the MAX_AGE_MILLISECS extra. In loadPlaylist the age check only runs when maxAgeMillis > 0, so every intent from that factory loads the file whatever its age. The STALE branch is written, tested against lastModified and broadcast through PLAYLIST_NOT_LOADED, but no factory can produce an intent that reaches it.

The other three actions have no factory at all. onHandleIntent compares the action against the literals "...PlaylistManager.action.EXPAND" and "...action.SAVE", and onStartCommand compares against "...action.CANCEL". A caller has to rebuild those strings, along with extra keys such as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. If the action name is misspelled, onHandleIntent matches no branch and quietly does nothing. If a resource id key is misspelled, getIntExtra returns 0 and getStringArray throws Resources.NotFoundException, as the existing comment says. Neither mistake would show up before the code runs.

The feature I want is a full set of factories matching what onHandleIntent and onStartCommand already understand. There should be a load factory that takes a maximum age, an expand factory that takes the four resource ids, the filename and the save-after flag, a save factory, and a cancel factory. The action names also become constants built the same way ACTION_LOAD already is, from getActionPrefix() plus "action.EXPAND", "action.SAVE" and "action.CANCEL". Those concatenations give exactly the literals the handlers compare against now. Switching the handlers to the constants therefore changes nothing for any caller that already builds these intents by hand.

I considered giving the extra keys constants as well. Every put and get in the file spells those keys out as literals, and that style is used throughout. Here I keep the new factories in the same style and only add the action constants, which the factories and the handlers then share. That keeps the scope to the one purpose: making each action reachable through a supported builder.

The two-argument createLoadIntent keeps its signature and its behaviour. It now delegates to the new three-argument overload with 0L, so it still produces an intent whose maximum age is 0 ms, as its javadoc says. Existing callers get exactly what they got before. The comment in onHandleIntent claiming that createLoadIntent always sets 0 would become false, so I reword it to say it sets 0 unless a maximum age is passed.

Here is an example of the new reach. Suppose createLoadIntent(context, "list.json", 86400000L) is used and the file's lastModified was 90,000,000 ms before the current time taken in loadPlaylist. Then ageMillis is 90,000,000, which is greater than 86,400,000, so the status becomes STALE and loadPlaylist returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the current factory the same file gives maxAgeMillis 0, so the check is skipped, readPlaylist runs, the status becomes FRESH and PLAYLIST_LOADED is sent. A negative maxAgeMillis behaves like 0 because of the > 0 test, and I document it that way on the overload rather than rejecting it.

For the expand factory, all four resource ids are required parameters. That is the point: the handler cannot cope with a missing id, and a required argument rules that case out at compile time. The filename and saveAfterExpanding are passed straight through. A null filename is stored as a null string extra, which getStringExtra returns as null, the same as an absent extra. The handler then reads the save flag, and if it is true, savePlaylist reports ERROR_SAVING, exactly as today. An empty filename still makes the handler force saveAfterExpanding to false. The factory does not duplicate that rule, so the handler's existing comment about empty and null filenames stays accurate.

The cancel factory builds an intent for ACTION_CANCEL addressed to this service class. onStartCommand catches it on the main thread, sets cancelled, cancels the loader or expander and calls stopSelf. The intent is then still queued and ignored by onHandleIntent, as the existing comment describes. The save factory only carries the filename. The SAVE branch saves whatever currentPlaylist is, so no playlist needs to travel with the intent.

The new methods stay package-private and static like createLoadIntent. Other classes in the package can use them, and the public surface of the service does not grow. Nothing else in the class changes, including the status handling, broadcasts, stored preferences and the extra key strings. The static accessors setCurrentPlaylist and getCurrentPlaylist, which the test harness uses, stay exactly as they are.

A test should pin down several things. The two-argument load intent carries MAX_AGE_MILLISECS 0. The three-argument one carries the given value. Each factory's action equals the string the matching handler accepts, checked against getActionPrefix() plus the suffix. The expand intent carries all four resource ids, the filename and the flag under the keys onHandleIntent reads. The cancel intent's action is the one onStartCommand tests for. A load with a positive maximum age against an old file should end in STALE.

@@ -26,6 +26,18 @@
 	 */
 	private static final String ACTION_LOAD = Audio592133_PlaylistManager.getActionPrefix() + "action.LOAD";
 	/**
+	 * Action to expand the current playlist with tracks from string array resources.
+	 */
+	private static final String ACTION_EXPAND = Audio592133_PlaylistManager.getActionPrefix() + "action.EXPAND";
+	/**
+	 * Action to save the current playlist to the local drive.
+	 */
+	private static final String ACTION_SAVE = Audio592133_PlaylistManager.getActionPrefix() + "action.SAVE";
+	/**
+	 * Action to cancel the running task. Handled by onStartCommand.
+	 */
+	private static final String ACTION_CANCEL = Audio592133_PlaylistManager.getActionPrefix() + "action.CANCEL";
+	/**
 	 * Loads and saves playlist files.
 	 */
 	private volatile Playlist.PlaylistLoader fileLoader;
@@ -69,10 +81,72 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent that reads a playlist from the local drive only if the file is recent enough.
+	 *
+	 * @param context Context used to address this service.
+	 * @param filename Name of file to read.
+	 * @param maxAgeMillis Maximum age (in milliseconds) of the file. If 0 or less, then load regardless of age.
+	 * @return Intent initialized with the filename and maximum age of the playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio592133_PlaylistManager.class);
 		intent.putExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Create an intent that expands the current playlist with tracks from string array resources.
+	 *
+	 * @param context Context used to address this service.
+	 * @param filesResId Resource ID of the string array of track files.
+	 * @param titlesResId Resource ID of the string array of track titles.
+	 * @param descsResId Resource ID of the string array of track descriptions.
+	 * @param trackTypesResId Resource ID of the string array of track types.
+	 * @param filename Name of file to save the expanded playlist to, used if saveAfterExpanding is true.
+	 * @param saveAfterExpanding True to save the expanded playlist to the file.
+	 * @return Intent initialized with the resource IDs, filename and save flag.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio592133_PlaylistManager.class);
+		intent.putExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		intent.putExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that saves the current playlist to a file on the local drive.
+	 *
+	 * @param context Context used to address this service.
+	 * @param filename Name of file to write.
+	 * @return Intent initialized with the filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio592133_PlaylistManager.class);
+		intent.putExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that cancels the currently running load or expand task.
+	 *
+	 * @param context Context used to address this service.
+	 * @return Intent with the cancel action.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio592133_PlaylistManager.class);
 	}
 
 	/**
@@ -269,7 +343,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.FILENAME");
 				// If the extra is absent, the default is 86,400,000 ms, which is 24 hours.
-				// createLoadIntent always sets 0.
+				// createLoadIntent sets 0 unless a maximum age is passed to it.
 				long maxAgeMillis = intent.getLongExtra("com.melrilia.anittaapps.apv.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				// A null filename gets an error broadcast with no FILENAME extra.
 				if ((filename == null) || ("".equals(filename)))
@@ -317,7 +391,7 @@
 					broadcastManager.sendBroadcast(outIntent);
 				}
 			}
-			else if ("com.melrilia.anittaapps.apv.Audio592133.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				// Copies the static field once, so a concurrent setCurrentPlaylist cannot change
@@ -414,7 +488,7 @@
 					broadcastError(null, playlistId);
 				}
 			}
-			else if ("com.melrilia.anittaapps.apv.Audio592133.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
@@ -437,7 +511,7 @@
 	{
 		// Cancel is handled here on the main thread, before queueing, so it reaches a task already
 		// running instead of waiting behind it.
-		if ((intent != null) && "com.melrilia.anittaapps.apv.Audio592133.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// Set the cancel flag so that the currently running WorkerThread stops
 			cancelled = true;
